Turning the background layer off, switching it to a plain colour, or giving it a file that does not exist leaves an already decoded image in memory, although that image can no longer be shown. A full-size background bitmap is costly on a phone. The pending image should be let go as soon as the layer stops using it, and a disabled layer should not keep its old source.

Today disable only sets enabled to false. It leaves path and any pending loader as they are, and it does so without taking lock. The missing-file branch of setSource does the same, and setBackgroundColor sets solidColor without touching the loader. If preload has already decoded an image by then, its bitmap stays referenced. I expect the drawing code drops the loader only when it actually goes through the image path, which a disabled or solid-colour layer should not reach.

Keeping that bitmap buys nothing. An image comes back only through setSource, and its success branch calls cancelLoad before anything else can use the old holder, even when the path is the same. So dropping the holder earlier loses no useful work. The path left behind is a second half of the problem: the renderer calls preload separately from disable, and preload probably decides by path, so a call after disable could decode the old file again for a layer that is off. Clearing path in disable should close that too, and I prefer it to testing enabled in the load check, because the stale state itself goes away.

I make disable do the whole job under lock: clear the flag, forget the path, cancel the load. The missing-file branch of setSource then simply calls disable, so both ways of switching off end in the same state. setBackgroundColor needs only the cancelLoad, since solidColor already marks the image as not wanted. I also move enabled = true inside the synchronized block in both setters. Otherwise a disable running between that assignment and the block could leave the layer off with a freshly set path, which is the very mix I want to rule out.

Take setSource with an existing "/a.png", then preload, then disable. At present enabled is false, path is still "/a.png" and the loader still holds the bitmap; afterwards enabled is false, path is null and the loader is null. With setBackgroundColor(1.4f, 0, 0) as the last call instead, bgRed is 1 both before and after, but the loader is now dropped as well. Passing a missing file after "/a.png" gives the same end state as disable. I leave textures that are already uploaded alone, so picking an earlier image again should not cost a new decode.

The one thing a caller may notice is that disable can now wait for lock, as both setters already do when they switch mode. Calling it from setSource is safe, because that branch holds no lock, and a Java monitor is reentrant anyway. A test should preload an image, leave image mode in each of the three ways, and check that no holder remains. It should also check that preload after disable decodes nothing, and that a later setSource with the same file enables the layer again.

@@ -140,8 +140,17 @@
 		program.run();
 	}
 	
+	/**
+	 * Switches the layer off and forgets its image source. Only setSource can bring an image back,
+	 * and it starts a fresh load, so a pending bitmap is of no use from here on. Textures that are
+	 * already uploaded stay cached until release.
+	 */
 	public void disable(){
-		enabled = false;
+		synchronized (lock) {
+			enabled = false;
+			path = null;
+			cancelLoad();
+		}
 	}
 	
 	public boolean draw(int width, int height){
@@ -263,9 +272,12 @@
 	}
 	
 	public void setBackgroundColor(float r, float g, float b){
-		enabled = true;
 		synchronized (lock) {
+			enabled = true;
 			solidColor = true;
+			// A solid colour never uses the image, so a bitmap that preload decoded must not stay
+			// in memory behind it.
+			this.cancelLoad();
 			// Each channel is clamped to 0..1; for example, 1.4 becomes 1 and -0.2 becomes 0.
 			bgRed =  Math.min(1, Math.max(0, r));
 			bgGreen =  Math.min(1, Math.max(0, g));
@@ -275,18 +287,18 @@
 	}
 
 	public void setSource(String path){
-		// A missing file disables the layer. A new path drops any pending load so that draw
-		// decodes it afresh.
+		// A missing file disables the layer, which also forgets the earlier path and its pending
+		// load. A new path drops any pending load so that draw decodes it afresh.
 		if(FileUtil.isExistFile(path)){
-			enabled = true;
 			synchronized (lock) {
+				enabled = true;
 				solidColor = false;
 				this.path = path;
 				dirty = true;
 				this.cancelLoad();
 			}
 		} else {
-			enabled = false;
+			disable();
 		}
 	}
 }
